The VIP start page keeps counting down after the user has left it. If someone switches to another app with three seconds remaining, the count runs out unseen, and the page tries to move on to the next screen and closes itself while nobody is looking. Rebuilding the page, for instance on rotation, also puts the count back to five. The countdown should hold while the page is not visible and carry on from the remaining seconds when the user returns, including after the page has been recreated. An uninterrupted visit should behave as it does today.

The countdown lives on mHandler and is tied to the life of the activity object, not to whether anyone can see it. By the class comment, the only thing that cancels a pending tick is onDestroy. An activity that is merely stopped, because the user pressed Home or opened another app, is not destroyed, so its ticks keep arriving. When the count reaches zero it opens MainActivity or LoginActivity and finishes. From the background that is the wrong moment: the VIP profile goes by unseen, and recent Android versions can refuse an activity start from the background, in which case the page could close without its successor appearing.

The second gap is recreation. mSeconds is a plain instance field initialised to 5, and nothing in exampleRecord reads savedInstanceState before calling countDown. A rebuilt activity therefore begins again at 5 however far the previous one had come. Holding the count while hidden would be only half an answer if the system may destroy the hidden page and hand the user a full countdown on return, so I treat both as one problem.

Take a user who leaves while the label reads 3. Today the hidden page goes on through 2 and 1, reaches 0 three seconds later and navigates. With the change, the pending tick is removed in onStop and mSeconds stays 3. On return, onStart posts one tick, the label turns to 2 after a second, and navigation comes three seconds after the return. Now take a rotation while the label reads 2. Today the new instance shows 5 at once. With the change it reads 2 from the bundle, countDown puts 2 on the label immediately, and the page moves on after two seconds.

I pick onStop and onStart over onPause and onResume because the page can lose focus and still be in plain view, for example behind a dialog or in split screen. The user can still read it then, so the count should go on. Computing the remaining time from a clock would be more exact, but the existing scheme is whole-second ticks that each post the next one, and re-posting the same runnable fits it. The cost is that an interrupted second starts afresh on return, which nobody will mind on a page with a skip label.

The resume must never create a second chain of ticks. On a first launch exampleRecord probably runs during creation, before onStart, so onStart must not post blindly. The mPaused flag covers this: it is set only in onStop, and only when mRunnable is non-null, so the first onStart does nothing. Because mRunnable stays set while the count is held, the existing check in exampleRecord still prevents a parallel countdown, and its comment needs to say so.

A finished countdown needs care as well. The class comment says the page does not finish if one of the two target screens is already current, so it can outlive its own count. If a zero were saved then, a recreated page would start at 0 and tick to a negative number. I therefore save the seconds only while mRunnable is non-null, which means a stored value is at least 1. A page recreated after its count has ended starts at 5, as now.

There is one related effect to accept. If another screen covers this page, the count no longer runs out underneath it; it waits and continues when the page is visible again. That follows directly from holding the count while hidden. I also rely on exampleRecord receiving the bundle that onCreate gets. Its parameter name suggests this, but it still has to be checked in ParentActivity; with a null bundle the count simply starts at 5.

WelcomeActivity opens the page through startActivity with only a context, and that stays as it is. Tests should pin down that no tick fires between onStop and onStart, that the label continues from the held number, that several stop and start rounds still give one tick per second, that recreation at 2 shows 2, and that an undisturbed launch still navigates after five seconds.

@@ -3,7 +3,9 @@
  * their avatar, nickname and number. A five-second countdown on a Handler updates the skip label
  * each second. When the count reaches zero, or the user taps skip, it opens MainActivity if a user
  * is logged in and LoginActivity otherwise, then finishes, unless one of those two is already the
- * current activity. onDestroy cancels any pending tick.
+ * current activity. The countdown holds while the page is not visible and continues from the
+ * remaining seconds afterwards, also when the page is recreated. onDestroy cancels any pending
+ * tick.
  */
 package com.velvinex.voicechat.u.a;
 
@@ -45,9 +47,17 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     /**
-     * Seconds left, counted down by one per tick from 5 to 0.
+     * Key under which the seconds left are kept when the page is recreated.
+     */
+    private static final String KEY_SECONDS = "vip_welcome_seconds";
+    /**
+     * Seconds left, counted down by one per tick to 0. Starts at 5 unless a saved count is restored.
      */
     private int mSeconds = 5;
+    /**
+     * True while an unfinished countdown is held because the page is not visible.
+     */
+    private boolean mPaused = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, VipWelcomeActivity.class));
@@ -67,7 +77,11 @@
                 tvID.setText(getString(R.string.user_bingnum, "" + userInfoEntity.getLiang_number()));
             }
         }
-        // mRunnable is non-null while a countdown is pending, so this check stops a second
+        // Continues an unfinished countdown of the previous instance.
+        if (savedInstanceState != null) {
+            mSeconds = savedInstanceState.getInt(KEY_SECONDS, mSeconds);
+        }
+        // mRunnable is non-null while a countdown is pending or held, so this check stops a second
         // parallel countdown from starting.
         if (mRunnable == null) {
             countDown();
@@ -95,10 +109,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is resumed; the first start has its tick posted already.
+        if (mPaused) {
+            mPaused = false;
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mRunnable is null once the countdown has finished, so there is nothing to hold then.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is not saved, so a restored count is never below 1.
+        if (mRunnable != null) {
+            outState.putInt(KEY_SECONDS, mSeconds);
+        }
+    }
+
     /**
-     * Trace: the label shows 5 at once, then 4, 3, 2 and 1 after successive seconds, and the fifth
-     * tick at five seconds shows 0 and navigates. Each tick posts the next one itself, so at most
-     * one is pending.
+     * Trace for a fresh, uninterrupted start: the label shows 5 at once, then 4, 3, 2 and 1 after
+     * successive seconds, and the fifth tick at five seconds shows 0 and navigates. A restored
+     * count starts lower. Each tick posts the next one itself, so at most one is pending.
      */
     public void countDown() {
         tvSkip.setText(String.format(getString(R.string.skip), "" + mSeconds));
